Pressing the crawl key twice in quick succession does not work as a player expects. Every queued press becomes its own toggle request, so two presses caught in the same tick turn crawling on and then off again. The player ends up where they started, and the pose may flicker. Presses in neighbouring ticks flip-flop the same way. A press counted just before a screen opens may also be held back and fire once the screen closes. Within one tick, a burst of presses should cause at most one toggle. Toggles should be a short moment apart. Presses made while a screen is open, or while no world is loaded, should be dropped.

Today the tick handler bails out early in two cases: when there is no player or level, and when a screen is open. Otherwise it runs a while loop over consumeClick on the toggle mapping and sends one ToggleCrawlPayload per pass. The comment above that loop says so outright: two presses in one tick send two requests, which turn crawling on and off again on the server. The header comment repeats it, "turns every queued key press into one toggle request". So the double toggle is the designed behaviour, and it is the wrong behaviour. A player who taps H twice gets nothing but a round trip and a possible flicker. A player who presses H again before the server's state packet has arrived undoes their own first press.

The early returns have a second weakness. When a screen is open, the method returns before touching the mapping, so it consumes nothing. Any press the mapping has already counted stays queued and is sent on the first tick after the screen closes. That toggles crawling at a moment the player did not choose. Whether the mapping keeps that count across the screen depends on how the key mapping resets itself, so it is probably there only some of the time. The handler should not leave it to chance. The no-world branch has the same gap: a leftover press would fire as soon as the next world loads.

The fix needs one place that empties the mapping's queue and reports whether it held anything. I will add a small static helper that loops over consumeClick until it returns false and returns true if it saw at least one press. Every branch then calls it. In the screen branch and the no-world branch the result is thrown away, which deliberately discards those presses. In the normal branch a true result means the player pressed the key at least once this tick, and exactly one request goes out.

The fix also needs a short cooldown so that requests cannot arrive back to back. I will add an instance counter and a constant of four ticks. The counter drops by one each tick, right after applyPoses and before the screen check, so the cooldown still runs down while a menu is open. A request is sent only when the counter is zero, and sending sets it back to four. A press that lands while the counter is above zero is drained and dropped, not saved for later, because saving it would bring back exactly the delayed toggle I am removing. The no-world branch resets the counter to zero next to SurvivalClientState.clear(), so a cooldown never carries into the next world.

The code suggests two other approaches. One is to break out of the existing while loop after the first send. That leaves the remaining clicks queued, and the next tick sends them, so the flip-flop is only spread over two ticks. The other is to block new requests until the server confirms the previous toggle through SurvivalClientState. That needs a query on the local player's stored state whose shape I would have to check, and a lost packet would lock the key for good. A fixed tick cooldown keeps the change inside this handler and cannot get stuck.

Here are two examples. If two presses land in one tick with no cooldown active, the present loop sends two payloads and crawling goes on and then off. The new code sends one payload and sets the counter to 4. Now take a press at tick T and another at tick T+2. Today they are two requests in separate ticks, with the same net result of nothing. With the change, T sends and sets 4. At T+1 the counter is 3 and at T+2 it is 2, so the second press is dropped. At T+4 the counter reaches 0, so a deliberate press there gets through. That means requests are at least four ticks apart.

Callers build the class with new PostureKeybinds(modBus), and that stays the same. The mapping's name, default key and category do not change, and neither do the payloads sent, so nothing on the server side or in saved options is affected. The header comment and the comment above the loop describe the old one-request-per-press behaviour, so I will rewrite both. I will also extend the clearing comment to say that the cooldown and any unsent press are wiped as well.

A test should pin down several things. Several clicks queued in one tick produce exactly one sendToServer call. A click within four ticks of a send produces none, and a click on the fourth tick produces one. A click queued while a screen is open produces nothing, either during the screen or after it closes. After a tick with no world, the cooldown is back at zero.

@@ -2,8 +2,9 @@
  * Client-only entry point that binds a crawl-toggle key, defaulting to H, and wires the client
  * side of the state sync. Incoming player-state packets go straight into SurvivalClientState. Each
  * client tick either wipes that state when no world is loaded or re-applies the stored poses, then
- * turns every queued key press into one toggle request to the server. Poses are applied even while
- * a screen is open, but key presses are not read then.
+ * sends at most one toggle request to the server however many key presses were queued, and no
+ * further request until a short cooldown has run out. Poses are applied even while a screen is
+ * open, but key presses are discarded then rather than saved up for later.
  */
 package com.pellelor.ragdoll;
 
@@ -28,6 +29,13 @@
             KeyMapping.Category.MISC
     );
 
+    // Ticks that must pass after a toggle request before the key may send another one. Four
+    // ticks swallow an accidental double tap yet let a deliberate second press through.
+    private static final int TOGGLE_COOLDOWN_TICKS = 4;
+
+    // Counts down once per client tick; a press only reaches the server while it is zero.
+    private int toggleCooldown;
+
     public PostureKeybinds(IEventBus modBus) {
         modBus.addListener(PostureKeybinds::registerKeyMappings);
         modBus.addListener(PostureKeybinds::registerClientPayloadHandlers);
@@ -49,23 +57,43 @@
     @SubscribeEvent
     public void onClientTick(ClientTickEvent.Post event) {
         Minecraft minecraft = Minecraft.getInstance();
-        // Clearing here drops remembered poses and restores the camera after leaving a world, so
-        // nothing stale carries into the next one.
+        // Clearing here drops remembered poses and restores the camera after leaving a world, and
+        // resets the cooldown and any unsent press, so nothing stale carries into the next one.
         if (minecraft.player == null || minecraft.level == null) {
             SurvivalClientState.clear();
+            toggleCooldown = 0;
+            drainQueuedPresses();
             return;
         }
 
         SurvivalClientState.applyPoses(minecraft);
 
+        if (toggleCooldown > 0) {
+            toggleCooldown--;
+        }
+
         if (minecraft.gui.screen() != null) {
+            // A press counted just before the screen opened would otherwise wait in the mapping
+            // and toggle crawling the moment the screen closes.
+            drainQueuedPresses();
             return;
         }
 
-        // consumeClick yields one press per loop pass, so two presses in one tick send two
-        // requests, which turn crawling on and off again on the server.
-        while (TOGGLE_CRAWL.consumeClick()) {
+        // consumeClick yields one press per call, so a burst of presses inside one tick is
+        // collapsed into a single request; sending one per press would turn crawling on and off
+        // again on the server and leave the player where they started.
+        if (drainQueuedPresses() && toggleCooldown == 0) {
             ClientPacketDistributor.sendToServer(new SurvivalNetworking.ToggleCrawlPayload());
+            toggleCooldown = TOGGLE_COOLDOWN_TICKS;
         }
     }
+
+    // Empties every queued press of the toggle key and reports whether there was at least one.
+    private static boolean drainQueuedPresses() {
+        boolean pressed = false;
+        while (TOGGLE_CRAWL.consumeClick()) {
+            pressed = true;
+        }
+        return pressed;
+    }
 }
